Several checks in the station status test can pass when the screen is wrong. The route check compares two `indexOf` results, so if "New Delhi (NDLS)" is missing, -1 counts as coming first and the assertion passes. The two `contains` checks for the trains at KOTA say nothing about their time order, although a comment claims that order. The route is opened from whichever row sits second among the laid-out children, not from the 12952 row. The test should fail whenever a station or train is missing or out of order, and it should open the route of the train it names.

The station status test does three things that depend on order. It reads the result screen's text and checks that both Rajdhani rows are there. It clicks the route button on one row. On the route screen it checks that New Delhi comes before Kota. Each step has a weakness that lets a wrong screen through.

The route check is the plainest case. It is `assertTrue(shown, shown.indexOf("New Delhi (NDLS)") < shown.indexOf("Kota Jn (KOTA)"))`. Suppose the route screen has no New Delhi at all and Kota Jn starts at offset 40. The comparison is then -1 < 40, which is true, and the test passes. The comment above it says the route is expected in running order with NDLS before KOTA, but a route that drops NDLS meets that check. Besides NDLS coming after KOTA, only a missing Kota makes it fail, because then -1 is on the right of the comparison and nothing is less than it.

The rows have the same kind of gap. The comment says the two trains appear "by time: 12951 at 03:15, 12952 at 21:40". The two assertions that follow are independent `contains` calls on the full screen text, so they pass just as well if 12952 is listed first. Nothing in the test checks the order the comment describes.

The row click is fragile in a different way. `list.getChildAt(1)` picks the second laid-out child of the ListView, and the comment assumes that is 12952. A ListView child index is a layout position, not a data position. If the list has a header row, or its first visible position is not 0, or the adapter sorts differently, the click lands on another row. The next assertion, `shown.contains("Mumbai Rajdhani - 12952")` on the route screen, would catch a click on 12951. But it would report a confusing failure about the route title, when the real cause is that the test clicked the wrong row. The train is already named in the text the test waits for, so it makes more sense to pick the row by that text.

For the ordering I want one helper that takes the screen text and a list of parts. It asserts that each part occurs after the end of the previous one. It searches with `indexOf(part, from)`, and `from` moves past each match, so "comes after" is built into the search and no comparison with -1 can happen. When a part is not found from that point, the helper checks whether it occurs anywhere in the text. If it does, the part came too early and the message says so. If not, the message says the part is missing. Both messages include the whole text, in line with the existing asserts, which pass `shown` as the message.

I also thought about a second `indexOf`-based condition, such as requiring both indexes to be non-negative before comparing them. That works for two parts, but it has to be repeated at every call site and cannot be extended to three stations without getting longer each time. The helper covers two rows and three stations equally well, and its failure message names the part that went wrong.

For the row, a second small helper walks `list.getChildCount()` children and returns the first one whose `Screens.text` contains the given text. The test already calls `Screens.text` on a view (the platform details and the coach list), so calling it on a row uses it the same way. If no laid-out row matches, the helper calls `fail` with the text it looked for and the number of rows it searched, and then returns null to satisfy the compiler. `fail` is not imported yet, so it becomes a new static import next to the other `Assert` imports. The test then clicks the 12952 row's route button through `row(list, "12952 Mumbai Rajdhani")`, which holds wherever that row sits among the children.

This still needs the rows to be laid out as children, which is why the class runs with the tall screen qualifier. The class header comment says `list.getChildAt` relies on that qualifier. That stays true, because the helper still uses `getChildAt`, but the reason changes: the qualifier now makes sure the wanted row is among the children to search, not at a fixed index. I am rewording that sentence and adding a line saying that order checks fail on a missing part.

The row order check keeps the two existing `contains` assertions unchanged, since they pin the full row contents, and adds an order check after them on "12951 Mumbai Rajdhani\n03:15" and then "12952 Mumbai Rajdhani\n21:40". Using the train name plus its time stops the order check from matching a stray train name elsewhere on the screen, such as in the heading. For the current data both contains checks already pass. The new check passes only if 12951's row appears before 12952's, which is what the comment claims.

On the route screen, the old two-station comparison becomes an order check on "New Delhi (NDLS)", "Kota Jn (KOTA)", "Mumbai Central (BCT)". The test already waits for "Mumbai Central (BCT)" to appear before reading the text, so BCT is known to be there. Putting it last in the order also states that 12952 ends at Mumbai Central after passing Kota, which the old check never said. With a correct route, the search finds NDLS, then KOTA after it, then BCT after that, and passes. With NDLS missing, the first search returns -1, `contains` is false, and the test fails with "is missing" where it used to pass. With KOTA listed after BCT, the search for BCT starts after KOTA and finds nothing, BCT does occur earlier, and the message says BCT comes before what precedes it.

Edge cases in the helper: a part that occurs twice passes if any occurrence after the previous match exists. That is the right reading of "in order" and matches how the screen text is built, heading first and then rows. An empty parts list passes, but nothing calls it that way. The row finder returns the first matching child. Only one row holds "12952 Mumbai Rajdhani", and if a header ever held the train number as well, the number plus the name keeps the match specific.

Nothing else in the class changes. The submit helper, the button search, the platform and coach tests, and the dialog test keep their behaviour. The dialog test's counts do not depend on the station status test, because Robolectric gives each test a fresh application.

To sum up what the test now pins down: both trains at KOTA are present, with their full rows and in time order. The route opened is the one for the row that names 12952. The route lists New Delhi, then Kota, then Mumbai Central, with none of the three missing. A wrong screen on any of these points now fails with a message that names the part that went wrong.

@@ -4,13 +4,16 @@
  * into its AutoCompleteTextView and clicks the first Button found under the content view. Each
  * test then follows to the screen the form opens and compares that screen's text, waiting first
  * for text that arrives from the server. The tall screen qualifier lets more ListView rows be laid
- * out as children, and list.getChildAt relies on that.
+ * out as children; a row is looked up among those children (list.getChildAt) by its text, never by
+ * its position, so it must be laid out to be found. Checks of order go through assertInOrder, which
+ * fails when a part is missing instead of comparing an index of -1 as if it came first.
  */
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,39 @@
         return null;
     }
 
+    /**
+     * Asserts that each part occurs in the text, each after the end of the one before it. A part
+     * that is missing fails here, where comparing two indexOf results would take its -1 as coming
+     * before any part that was found.
+     */
+    static void assertInOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            if (at < 0) {
+                // Tell a part that only comes too early apart from one that is not there at all.
+                if (shown.contains(part)) {
+                    fail("\"" + part + "\" comes before what precedes it in:\n" + shown);
+                }
+                fail("\"" + part + "\" is missing from:\n" + shown);
+            }
+            from = at + part.length();
+        }
+    }
+
+    /** The laid-out row of the list whose text holds the given text; fails if no such row is laid out. */
+    static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Screens.text(child).contains(text)) {
+                return child;
+            }
+        }
+        fail("No laid-out row holds \"" + text + "\" among " + list.getChildCount() + " rows");
+        // Not reached: fail throws.
+        return null;
+    }
+
     @Test
     public void stationStatusListsTheTrainsDueAndARowOpensItsRoute() throws Exception {
         StationStatusResult result = Screens.next(
@@ -89,16 +125,20 @@
         // Both Rajdhanis run daily and are the only trains at KOTA, by time: 12951 at 03:15, 12952 at 21:40.
         assertTrue(shown, shown.contains("12951 Mumbai Rajdhani\n03:15\n10 min\n03:25\n1\n"));
         assertTrue(shown, shown.contains("12952 Mumbai Rajdhani\n21:40\n2 min\n21:42\n1\n"));
+        // The contains checks above hold in either order, so the time order is checked on its own.
+        assertInOrder(shown, "12951 Mumbai Rajdhani\n03:15", "12952 Mumbai Rajdhani\n21:40");
 
         ListView list = (ListView) result.findViewById(R.id.list);
-        // The second laid-out row, which by time order is 12952.
-        list.getChildAt(1).findViewById(R.id.route).performClick();
+        // The row is found by its train, not by its position among the laid-out children, so a
+        // header row or a list that starts further down cannot make it open another train's route.
+        row(list, "12952 Mumbai Rajdhani").findViewById(R.id.route).performClick();
         RouteResult route = Screens.next(result, RouteResult.class);
         Screens.waitForText(route, "Mumbai Central (BCT)");
         shown = Screens.text(route);
         assertTrue(shown, shown.contains("Mumbai Rajdhani - 12952"));
-        // The route is expected in running order, with NDLS before KOTA.
-        assertTrue(shown, shown.indexOf("New Delhi (NDLS)") < shown.indexOf("Kota Jn (KOTA)"));
+        // The route is expected in running order: NDLS, then KOTA, then BCT. Each station must be
+        // there; a missing one fails rather than counting as coming first.
+        assertInOrder(shown, "New Delhi (NDLS)", "Kota Jn (KOTA)", "Mumbai Central (BCT)");
     }
 
     @Test
